StartApp crashes as soon as a screen starts anything other than an explicit intent to one of the app's own activities. A "share", "dial" or "open settings" intent has no component, so the run dies with a NullPointerException. An explicit intent to another app's activity fails in Class.forName. Either way nothing about the last screen is printed. The run should follow implicit intents that the app itself handles, as a device would. When a screen hands off to something outside the app, the run should stop there, print the screen that did it, and say what it handed off to.

Today the loop takes each started intent and reads `intent.getComponent().getClassName()` to find the activity class. That only works for explicit intents. An implicit intent, an action with optional data and no component, gives a null component. The chained call then throws, and the test dies before the screen, toast and dialog output is reached. An explicit intent whose component belongs to another package fails one step later, because `Class.forName` cannot find a class that is not on the test classpath. Both cases are ordinary things for a screen to do: open a dialer, a browser, the system settings, or an activity the app reaches through its own intent filter. So the driver is weakest exactly on the screens where a run is most interesting.

What I want is device-like resolution. An intent gets its target the way the platform would give it one. If that target is one of this app's activities, it is built and followed. Otherwise the app has handed control away, and the run ends on the screen that did so. `Intent.resolveActivity(PackageManager)` does exactly this. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, which under Robolectric knows the activities and intent filters of the app's manifest. It probably applies the same default-category rule the device does, since the call passes MATCH_DEFAULT_ONLY. When nothing matches, it returns null.

I considered two alternatives. One is to treat a missing component as "started nothing" and simply stop. That would silently drop implicit intents that the app's own activities answer, and it would hide the handoff, which is useful information. The other is to catch ClassNotFoundException around `Class.forName`. That handles only the explicit foreign case and still reaches the class lookup by guessing. Comparing the resolved component's package name with the application's package name is the direct test for "this is still the app". It uses the application id, not the Java package of the class. So activities living in other Java packages of the same app are still followed.

When the resolved component is ours, I build the activity with a copy of the intent that carries the resolved component. That is what the activity would see after the system delivered it. It does not change the intent for explicit starts, because their component is already set. Copying keeps the intent taken from the started-activity queue untouched.

When the intent leaves the app, I keep it and break out of the loop. `activity` then still holds the last screen that was built, which is what the later printing expects. After that screen's text is printed, one extra line, "Leaves app:", shows the intent's action, its data and, if it has one, its component in short form. That lets a reader tell a dialer from a settings page. Runs that make only explicit starts within the app print exactly what they print today. The new line appears only on the path that used to crash, and it comes before the toast and dialog lines, so their order is kept.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))`. Today `getNextStartedActivity` returns that intent, the next iteration calls `getComponent()`, gets null, and throws. The test fails with no output about the screen. With resolution, `resolveActivity` returns null because no dialer is known to the package manager. The loop breaks, the dialing screen's texts are printed, and then "Leaves app: android.intent.action.DIAL tel:123" appears.

Now take a screen that starts a custom action declared by one of the app's own activities with the default category. Today this also throws. With resolution, it probably resolves to that activity, the component's package equals the application's package, and the activity is built and the loop continues as for an explicit start.

Some edges remain. An intent with neither action nor data would show "(no action)", so the line is never empty. The launch intent from `getLaunchIntentForPackage` already names a component of this package, so the first screen is always built as before. The comments that describe the loop have to change with it. The header says the run ends when a screen starts nothing more. The class comment says each screen it opens is followed. The loop comments say the class comes from the explicit component name and that only a null ends the loop. All four become incomplete or false and need rewording. The only new import is `ComponentName`.

To check it, run the driver from a screen that dials or opens a web page and confirm that the last in-app screen is printed followed by the "Leaves app:" line. A run through explicit starts only should print identically to today. An in-app implicit action should be followed to its activity rather than reported as a handoff.

@@ -2,13 +2,14 @@
  * Drives the app under Robolectric from its launcher activity through every activity that each
  * screen starts, then prints the visible text of the last screen, its latest toast and any dialog
  * still showing. start seeds the "userInfo" preferences, if asked, before the first activity is
- * built. It then loops until a screen starts nothing more, and print walks each view tree depth
- * first.
+ * built. It then loops until a screen starts nothing more or hands off to something outside the
+ * app, which is then named, and print walks each view tree depth first.
  */
 package com.example.administrator.tsposapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,8 @@
 /**
  * Starts the app as its users do: the launcher activity of the manifest, then each screen it
  * opens, with the main looper run for a while after each; prints what the last screen shows.
+ * Started intents are resolved as on a device, so implicit ones that the app handles are followed;
+ * one that leads out of the app ends the run on the screen that sent it.
  * -Dtspos.user and -Dtspos.password stand for the data that an earlier login left on the device.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,27 +50,49 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Set when a screen hands off to something outside this app, which ends the run there.
+        Intent handedOff = null;
         while (intent != null) {
-            // The activity class comes from the intent's explicit component name.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Explicit intents keep their component; implicit ones are resolved against the intent
+            // filters known to the package manager, as the device would resolve them.
+            ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // Nothing here handles it, or another app does: activity stays the screen that sent it.
+                handedOff = intent;
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // Built with the resolved component, as the system would deliver the intent.
+            activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(component)).setup().get();
             // Runs posted and delayed main-thread work up to five seconds of clock, so handler
             // callbacks that start the next screen have fired before it is looked up.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            // Null once the screen just built started nothing, which ends the loop; activity then
-            // holds the last screen.
+            // Null once the screen just built started nothing, which ends the loop as a handoff
+            // does; activity then holds the last screen.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // The latest dialog of the whole run, printed only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        if (handedOff != null)
+            System.out.println("Leaves app: " + describe(handedOff));
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Action, data and target of the intent, whichever of them it carries.
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null)
+            text.append(' ').append(intent.getData());
+        if (intent.getComponent() != null)
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        return text.toString();
     }
 
     private static void print(View view) {
